Searching videos only looks at the Chinese and English titles. A lesson whose description mentions the search term is not found unless the title also does. Callers should be able to include the descriptions in the search when they ask for it, and existing title-only searches should behave as they do now.

getVideosByTitle builds a query over the Video table with is_unique='Y' and a bracketed condition "title like ? or etitle like ?". It binds the same "%"+aTitle+"%" pattern to both placeholders and orders by updatetime desc. The desc and edesc columns are stored alongside every title, but no query ever filters on them. Terms that appear only in a lesson's description cannot be found. For example, take a lesson titled "Fractions" whose description reads "Adding fractions with unlike denominators". Searching "denominator" returns an empty list today.

I want to keep the existing one-argument method exactly as it is for current callers. The search screen calls getVideosByTitle(st_string) and expects title-only results. So that method delegates to a new two-argument form with aWithDesc false. The new form extends the same OR group, so widening the search cannot bypass is_unique. Keeping one query also means a row matched by both its title and its description still comes back once. I considered a separate description-only method that callers would merge with the title results. That would mean deduplicating and re-sorting two lists, when a single WHERE clause already handles both.

The description condition is added inside the brackets only when aWithDesc is true. The argument array then grows from two copies of the pattern to four, so the placeholder count always matches. The column name desc is also a SQL keyword, so I quote both description columns as identifiers in the condition. The false branch produces exactly the present SQL text and argument array. The existing behaviour of "%" and "_" acting as LIKE wildcards carries over unchanged, and so does ASCII-only case folding. fetchVideo stores double quotes from descriptions as single quotes, so a search term containing a double quote will not match a description. The same is already true of titles.

A test should check that, for the example above, "denominator" returns nothing with aWithDesc false and returns the lesson with aWithDesc true. It should also check that a lesson matching in both its title and its description appears only once. The one-argument call should return the same list as the two-argument call with false.

@@ -454,15 +454,28 @@
 	 * ASCII letters.
 	 */
 	public static ArrayList<Video> getVideosByTitle(String aTitle) {
+		return getVideosByTitle(aTitle, false);
+	}
+	
+	/**
+	 * Same search as getVideosByTitle(String); when aWithDesc is true a match in the Chinese or
+	 * English description also counts. Each row is still returned at most once.
+	 */
+	public static ArrayList<Video> getVideosByTitle(String aTitle, boolean aWithDesc) {
 		ArrayList<Video> list = new ArrayList<Video>();
 		
 		String sql = "select * from "+TB_VIDEO+" where is_unique='Y' and";
-		sql += " (title like ? or etitle like ?)";
+		sql += " (title like ? or etitle like ?";
+		// desc is also an SQL keyword, so the description columns are quoted
+		if (aWithDesc) sql += " or \"desc\" like ? or \"edesc\" like ?";
+		sql += ")";
 		
 		sql += " order by updatetime desc";
 		// search text is bound as an argument, not spliced into the SQL
 		String pattern = "%"+aTitle+"%";
-		Cursor c = mDbRW.rawQuery(sql, new String[] { pattern, pattern });
+		String[] args = aWithDesc ? new String[] { pattern, pattern, pattern, pattern }
+				: new String[] { pattern, pattern };
+		Cursor c = mDbRW.rawQuery(sql, args);
 	
 		if (c == null || c.getCount() == 0) {
 			if (c!=null) c.close();
